The offline enterprise list task updates the adapter and shows an error dialog, but the screen that starts it never learns how a request ended. The caller cannot tell an empty page from a full one, so it cannot stop offering "load more" or show an empty hint. It also cannot tell a failed page apart from a successful one, so it cannot, for example, let the user retry. Callers should be able to register for an optional notification after each request that gives the page, the rows that arrived, or the kind of failure. Existing callers must behave exactly as they do today.

Today onPostExecute does three things once the reply is back. It dismisses the dialog and calls onRefreshComplete on the list. Then it either hands the parsed rows to the adapter or shows one of two dialogs. When getToPage() is 1 the rows go to refreshData, and otherwise they go to appendToList. When parseArray returns null the dialog uses R.string.app_serviceReturnError, and when there is no reply at all it uses R.string.app_serviceError. All of the outcome stays inside the task. The activity that builds it passes in the page helper, the list view, the dialog and the adapter, and gets nothing back.

That is a real gap for a paged, pull-to-refresh list. The one piece of information the caller most needs is how many rows a page brought, because a short or empty page is how it knows it has reached the end. Take a request for page 3 whose reply parses to an empty list. Under the present lines, appendToList receives the empty list, the spinner stops, and that is all. The caller has no hook to stop paging, so the next pull asks for page 4 and gets nothing again. A failed request is just as silent. The user sees a dialog, but the activity cannot undo its page bookkeeping or offer a retry, because it cannot tell failure from success.

I want an optional callback, declared as a nested interface on the task so that it sits next to the code that produces the outcomes it describes. It has two methods. onEntListLoaded receives the page and the list that was given to the adapter. onEntListFailed receives the page and a flag that is true when no reply came and false when a reply came but could not be read. That flag matches the distinction the file already makes between the two dialogs, so the caller gets the same split without comparing string resources.

I considered returning the list from doInBackground, or pushing the count into the shared PageUtils object. The first would change the AsyncTask's result type and move parsing off the main thread, which is a larger rework than this needs. The second would mean writing to a class that lives elsewhere and whose fields I would rather not assume. A listener keeps every existing side effect exactly where it is and only adds a notification at the end. The constructor also stays as it is. The activity builds the task with the six-argument constructor, and adding a seventh parameter would break that call. So the listener comes in through a setter that returns the task itself. A caller can then chain it before execute, and old callers that never call it are untouched.

The notification runs after the adapter has been updated, or after the error dialog has been shown. A listener that reads the adapter's count therefore sees the new state, and one that shows its own hint appears on top of the existing dialog rather than being replaced by it. The dialogs stay. Suppressing them when a listener is present would change what the user sees for existing screens, and that is not what this asks for.

For the page number I read mPageUtils.getToPage() at the point where the success branch already reads it to pick between refreshData and appendToList. So the page reported to the listener is the same value that decided replace versus append, even if parseArray, which receives the same helper, adjusts it. The failure paths use a small private helper that checks for a listener and reads the page the same way. That keeps the null check in one place for both failure kinds.

Edge cases: when mListener is null, every new branch is skipped and the method behaves exactly as now. A list that is non-null but empty counts as a success and is passed through as is. That is deliberate, because an empty successful page is precisely the end-of-data signal callers need. Calling the setter with null turns notifications off again.

Two examples show the difference. For a request with toPage 1 whose reply parses to five rows, the present code calls refreshData with those rows. The new code does the same and then calls onEntListLoaded(1, rows), so the listener sees five rows. For a request whose reply string is null, the present code shows the app_serviceError dialog. The new code shows the same dialog and then calls onEntListFailed with the current page and true. If the reply arrives but parseArray returns null, which probably means it could not be read, the listener gets false instead.

A test should check that, with no listener set, the adapter and dialog calls are unchanged. With a listener set, it should check that exactly one callback fires per request: loaded with the same list object after refreshData or appendToList, and failed with true or false matching the dialog shown. The file's header comment describes the task's contract, so it gains a sentence about the optional listener.

@@ -3,7 +3,8 @@
  * object is shared state. The caller sets the page to fetch, and doInBackground sends it.
  * parseArray receives the same object, and onPostExecute reads it again to decide whether to
  * replace or extend the adapter's rows. Errors leave the rows untouched and show a dialog that
- * tells a missing reply apart from one that could not be read.
+ * tells a missing reply apart from one that could not be read. A caller may also register a
+ * listener to hear, after the rows or the dialog, which rows a page brought or how it failed.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -27,6 +28,24 @@
 
 public class AsyncCkOfflineEntList extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Receives the outcome of one page request, after the adapter has been updated
+	 * or the error dialog has been shown.
+	 */
+	public interface OnEntListLoadedListener {
+		/**
+		 * @param page the page that was requested
+		 * @param list the rows handed to the adapter, possibly empty
+		 */
+		void onEntListLoaded(int page, List<EnterpriseBean> list);
+
+		/**
+		 * @param page the page that was requested
+		 * @param replyMissing true when no reply came, false when it could not be read
+		 */
+		void onEntListFailed(int page, boolean replyMissing);
+	}
+
 	private Context mContext;
 	private PageUtils mPageUtils;
 	/**
@@ -37,6 +56,10 @@
 	private Dialog mDialog;
 	private PullToRefreshListView mListView;
 	private EntListAdapter mAdapter;
+	/**
+	 * Optional; told about the outcome at the end of onPostExecute.
+	 */
+	private OnEntListLoadedListener mListener;
 
 	public AsyncCkOfflineEntList(PageUtils pageUtils, Context context, PullToRefreshListView listview,
 			Dialog dialog, EntListAdapter adapter,String entname) {
@@ -46,6 +69,16 @@
 		mListView = listview;
 		mPageUtils = pageUtils;
 		mEntName = entname;
+	}
+
+	/**
+	 * Sets the listener told about each finished request; pass null to stop notifications.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AsyncCkOfflineEntList setOnEntListLoadedListener(OnEntListLoadedListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -77,12 +110,26 @@
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (null != mListener) {
+					mListener.onEntListLoaded(mPageUtils.getToPage(), list);
+				}
 			} else {
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				notifyFailed(false);
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			notifyFailed(true);
 		}
 
 	}
+
+	/**
+	 * Tells the listener, if any, that the request for the current page failed.
+	 */
+	private void notifyFailed(boolean replyMissing) {
+		if (null != mListener) {
+			mListener.onEntListFailed(mPageUtils.getToPage(), replyMissing);
+		}
+	}
 }
